When an update download finishes or fails, the notification changes silently. Someone who has started the download and moved on has no way of noticing the outcome unless they check the notification shade. Callers should be able to ask, when they start the service, for the closing result to draw attention with the device's default notification sound and lights. The opt-in is a boolean intent extra named "alertOnFinish". The "开始下载" message posted at start must stay silent. Callers that do not pass the extra must see exactly today's behaviour.

Today onStartCommand builds one NotificationCompat.Builder, posts the "开始下载" message through showResult and starts a DownloadTask thread. According to DownloadTask.java, that thread later calls updateProgress while data arrives and showResult once more with "下载失败" or "下载完成". Nothing in showResult or in the builder setup ever sets defaults, so every post to id 888 is silent. The ticker set in showResult only helps on older devices. A finished or failed download is therefore easy to miss.

The natural switch is an intent extra, because the service already takes its icon ("drawableIcon") and URL ("downLoadUrl") that way. Reading a boolean "alertOnFinish" next to them with a default of false keeps every current caller unchanged. The listener that starts the service builds a plain Intent and probably does not set the extra, so it keeps getting silent notifications.

The awkward part is that showResult does double duty: it is also used for the start message. If it set the defaults every time alertOnFinish is on, the user would hear a sound the moment the download begins, and that is not what is wanted. I could split the start message into its own method, but that would change what the start post sets today: ticker, content intent and ongoing state. I would rather not touch that. Instead I keep a second flag, resultIsFinal. onStartCommand sets it to false right before calling showResult for the start message, and to true right after. showResult applies Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS only when both alertOnFinish and resultIsFinal are true.

I leave out DEFAULT_VIBRATE on purpose. On older platform versions, vibrating without the VIBRATE permission throws a SecurityException from notify. I have no evidence that the app declares that permission, and sound plus lights need none.

Threading: onStartCommand runs on the main thread and writes both flags, while showResult also runs on the download thread. Both writes happen before new Thread(...).start(). Thread.start gives a happens-before edge, so the worker sees the values written to alertOnFinish and resultIsFinal without making them volatile. If a second start command arrives, it builds a fresh builder with no defaults and resets resultIsFinal to false before its own start message. That keeps the second start message silent too. updateProgress never touches defaults, and in the normal flow the defaults are set only on the last post, so progress updates do not beep. The one exception is a second start while an earlier download is still running. Then the earlier thread's final showResult sets defaults on the shared builder, and any progress posts after that would sound again. That concurrent case already scrambles the shared builder today, so I accept it.

Example: a caller passes drawableIcon and downLoadUrl but not alertOnFinish. Today and afterwards, the start post and the "下载完成" post are both silent, because alertOnFinish stays false. Now a caller also passes alertOnFinish=true. The start post still comes with resultIsFinal false, so no defaults are set and it stays silent. Later the thread calls showResult(appName, "下载失败"). Both flags are true, so the builder gets sound and lights before notify(888, ...), and the user is alerted to the failure.

Besides the code itself, I extend the javadoc on showResult to mention the alert, and add a sentence to the header comment. Both name the extra, so whoever writes the next caller can find it. The existing text of both comments stays true. No existing string, id or preference key changes.

A test should start the service with and without the extra. It should check that the notification posted for "开始下载" has no defaults in either case. It should also check that the final "下载完成" or "下载失败" notification carries DEFAULT_SOUND and DEFAULT_LIGHTS only when the extra was true.

@@ -3,7 +3,8 @@
  * and download URL from the intent, builds an ongoing notification, posts a start message and
  * starts a DownloadTask thread given this service. updateProgress and showResult are synchronized
  * and both rewrite notification 888 through the shared builder, so they need onStartCommand to
- * have built it first.
+ * have built it first. When the intent carries the boolean extra "alertOnFinish" set to true, the
+ * closing result plays the default sound and lights; the start message never does.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -32,6 +33,12 @@
 	
 	String downloadUrl = "";
 
+	/** Read from the "alertOnFinish" extra; when true the closing result alerts the user. */
+	private boolean alertOnFinish = false;
+
+	/** False while the start message is posted, true once the download thread may report. */
+	private boolean resultIsFinal = false;
+
 	private PendingIntent createContentIntent(int flag) {
 		// Wraps an empty Intent with request code 1.
 		return PendingIntent.getActivity(context, 1, new Intent(),flag);
@@ -49,7 +56,8 @@
 
 	/**
 	 * Marks the final state: the notification gets a ticker and stops being ongoing, so it can be
-	 * dismissed.
+	 * dismissed. After the start message, and only if the caller asked for it, the result also
+	 * plays the default sound and flashes the default lights.
 	 */
 	public final synchronized void showResult(String title,String text) {
 		NotificationCompat.Builder builder = notificationBuilder;
@@ -58,6 +66,9 @@
 		builder.setTicker(title);
 		builder.setContentIntent(createContentIntent(Notification.FLAG_AUTO_CANCEL));
 		builder.setOngoing(false);
+		if (alertOnFinish && resultIsFinal) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		notificationManager.notify(888, notificationBuilder.build());
 	}
 
@@ -92,6 +103,7 @@
 			appName = settings.getString("APP_NAME", "宜店");
 			iconResId = intent.getIntExtra("drawableIcon", 0);
 			downloadUrl = intent.getStringExtra("downLoadUrl");
+			alertOnFinish = intent.getBooleanExtra("alertOnFinish", false);
 			notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			notificationBuilder = new NotificationCompat.Builder(context);
 			NotificationCompat.Builder builder = notificationBuilder;
@@ -100,7 +112,9 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setOngoing(true)
 			.setSmallIcon(iconResId);
+			resultIsFinal = false;
 			showResult(appName, "开始下载");
+			resultIsFinal = true;
 			new Thread(new DownloadTask(this)).start();
 		}
 		return super.onStartCommand(intent, flags, startId);
